The comments on the remote scanner interface promise things that its signatures and RMI do not keep. They say every call can raise a JposException, that anything handed to directIO arrives as a copy, and that this is an extension of ScannerControl12. They are silent on what a RemoteException leaves undecided, what the number given to claim means, how to read one scan consistently, and what a registered listener needs. Client authors code against this text, so it should be correct and complete on these points. Behaviour, method names and types must stay as they are.

This interface has no logic of its own, so what can be wrong in it is the contract: the signatures and the comments that explain them. The signatures are fixed by the service that implements them and by the clients that call them. The comments are where I find the faults. Some sentences are false, and others stop short of what a client in another JVM has to know.

The plainest error is in the header, which says that every call can fail with RemoteException as well as any JposException. getState declares only RemoteException, and so do addDataListener and removeDataListener. A developer who trusts the header and wraps getState alone in a catch for JposException gets a compile error, because that checked exception can never be thrown there. The new sentence keeps RemoteException for every call, says that most calls can also raise a JposException, and names the ones that declare none.

The interface comment calls this an RMI extension of ScannerControl12, yet the declaration extends Remote and nothing else. It could not simply extend the control interface either, since an overriding method may not add a checked RemoteException, and directIO here returns an Object array. I describe it as a remote counterpart instead. The same comment is the right home for a rule that applies to all methods: a RemoteException does not tell the client whether the service did the work. If the reply to claim is lost, the device may already be claimed, and a blind repeat is a guess. Asking getClaimed first settles it.

claim takes an int called value, which tells the reader nothing. It is a waiting time in milliseconds, and the wrapper class that calls it already passes something named timeout. I rename the parameter, which is safe because Java callers pass arguments by position and the RMI method hash uses parameter types, not names. For claim(5000) the present line leaves the unit open; the new text says that the calling thread can be held in the remote call for up to 5000 milliseconds. For claim(0) it says that there is no wait, and JPOS_FOREVER is named for a wait without limit.

The directIO comment is half right. The int array is always serialized, so if a client passes data holding 1 and the service changes it to 7, the client's array still holds 1 and the 7 is at index 0 of the result. Both versions of the comment agree on that, and the new one adds that the caller's array is left alone. The present text goes wrong when obj is an exported Remote object. It says that obj reaches the service as a copy, but RMI substitutes a stub, so a call the service makes on it runs on the client's own object. It also accepts any Remote object, whereas one that is neither exported nor Serializable fails to marshal.

The wrapper hands the directIO result to copyDirectIOResult together with data and obj, so it already relies on the order of data first and obj second. I keep that order and state it as indexes. How that helper treats a stub at index 1 still has to be checked, but nothing I change affects it.

The scan getters have a subtler gap. The comment on getScanData covers the copied array and says nothing about the three values belonging together. They are fetched by three remote calls. Suppose a client reads the label of an EAN-13 scan, enables data events again, and then asks for the type while a Code 39 scan is delivered. It can pair the first label with the second type. The present comment gives no warning; the new one says to read everything before setDataEventEnabled(true). JavaPOS switches data events off when it delivers one, so that order is enough.

I considered a single call that returns label, data and type together. It would add a method to a remote interface that the service must implement, and both ends would have to be deployed in step. Since the existing calls are sound when made in the right order, stating the order is the proportionate remedy.

addDataListener has no comment at all, although its argument behaves differently from a local listener. The service calls it from another JVM, so it has to be exported and reachable while it is registered. The service also holds a stub, which is equal to another stub only if both refer to the same exported object. A client that builds a fresh wrapper for removeDataListener therefore probably removes nothing. The wrapper class registers an object called wrapper in the same way, and whether it keeps that object for removal is worth checking separately.

No bytecode-level type, exception or return value changes, so existing callers compile and run as before. There is little to pin down at run time. A small test with an exported service could still guard the claims I write down: an array passed to directIO stays untouched in the client, an exported obj arrives as a stub, and a listener is removed when the same exported object is passed.

@@ -2,7 +2,9 @@
  * Declares the remote face of a barcode scanner service so a client in another JVM can enable the
  * scanner and receive scans through an RMI stub. Scans come in as data events to a registered data
  * listener; the client then reads the label bytes and symbology type from the getters. Every call
- * can fail with RemoteException as well as any JposException from the service.
+ * can fail with RemoteException. Most calls can also fail with a JposException from the service;
+ * getDeviceControlDescription, getDeviceControlVersion, getState and the methods that add or remove
+ * listeners declare none.
  */
 package uk.co.calvanex.system.jpos.services.rmi;
 
@@ -12,7 +14,13 @@
 import jpos.JposException;
 
 /**
- * RMI extension of the ScannerControl12 interface.
+ * Remote counterpart of the ScannerControl12 interface. It does not extend that interface: every
+ * method here declares RemoteException, and directIO returns its results instead of writing them
+ * into the caller's arguments.
+ * <p>
+ * A RemoteException does not say whether the service carried out the call: the answer may have been
+ * lost after the work was done. Before repeating open, claim, release or directIO, the client has
+ * to find out whether the first attempt took effect, for example with getClaimed after claim.
  *  
  */
 public interface IScannerControl12Ex extends Remote {
@@ -47,13 +55,26 @@
 
 	public int getState() throws RemoteException;
 
-	public void claim(int value) throws JposException, RemoteException;
+	/**
+	 * Asks for exclusive access to the scanner. The wait happens in the service, so the calling
+	 * thread can be held in the remote call for the whole timeout.
+	 * 
+	 * @param timeout longest wait in milliseconds; 0 does not wait, and
+	 *            {@link jpos.JposConst#JPOS_FOREVER} waits without limit
+	 */
+	public void claim(int timeout) throws JposException, RemoteException;
 
 	public void checkHealth(int level) throws JposException, RemoteException;
 
 	/**
-	 * obj must be Serializable or Remote to be marshalled. data and obj reach the service as copies;
-	 * what the service writes into them comes back in the returned array, data first and obj second.
+	 * obj must be Serializable or an exported Remote object to be marshalled. data and a plain
+	 * Serializable obj reach the service as copies. What the service writes into the copies does not
+	 * show in the caller's own arguments; it has to be taken from the returned array.
+	 * <p>
+	 * An exported Remote obj is not copied, even if it is also Serializable. The service gets a stub
+	 * for it, and calls on that stub run on the caller's own object.
+	 * 
+	 * @return data at index 0 and obj at index 1, as the service left them
 	 */
 	public Object[] directIO(int command, int[] data, Object obj) throws JposException, RemoteException;
 
@@ -85,7 +106,11 @@
 
 	/**
 	 * Each call returns a fresh byte array copied across RMI, so changing the returned array does
-	 * not touch the service's data.
+	 * not touch the service's data. The same holds for getScanDataLabel.
+	 * <p>
+	 * getScanData, getScanDataLabel and getScanDataType are three separate remote calls, and the
+	 * next data event replaces the values behind all of them. Read everything that is needed from a
+	 * scan before calling setDataEventEnabled(true), or the parts may come from different scans.
 	 */
 	public byte[] getScanData() throws JposException, RemoteException;
 
@@ -93,6 +118,15 @@
 
 	public int getScanDataType() throws JposException, RemoteException;
 	
+	/**
+	 * The listener stays in the client's JVM and the service calls it back across RMI. It has to be
+	 * exported for as long as it is registered, and the service's JVM must be able to reach it.
+	 * <p>
+	 * The service holds a stub for listenerEx, not the object itself. To unregister, pass the same
+	 * exported object to removeDataListener; a second object around the same client listener is a
+	 * different listener to the service. The direct IO and error listener methods follow the same
+	 * rules.
+	 */
 	public void addDataListener(IDataListenerEx listenerEx) throws RemoteException;
 	
 	public void removeDataListener(IDataListenerEx listenerEx) throws RemoteException;
